The location detail screen only lets people pass a received location to a map app. If none is installed they get a toast and nothing else, and there is no way to send the place to a friend or save it in a note. Let a long press on the name or the address share the location as plain text, including its coordinates. Navigation must keep working as it does now.

Today the screen has one way out for the location. The navigate handler starts an ACTION_VIEW intent on a geo: URI, and when ActivityNotFoundException comes back it shows chatui_location_no_map_app. After that toast the user is stuck: the name and address can be read, but the point exists only inside a URI that nothing on the device accepts. Even with a map app present, passing the place to another person means going through that app first.

The platform already has an answer in ACTION_SEND with a text/plain body, which messaging, mail and note apps commonly accept. I prefer it to copying to the clipboard, because a silent copy needs its own confirmation text, and that means a new string resource. I also don't want to open the share sheet automatically from the catch branch: a tap on navigate should not turn into a different action, and people who do have a map app would gain nothing. A long press on the name or the address leaves the tap on navigate alone and needs no layout change. Its weakness is that it is hard to discover, which I accept for a secondary action.

The text should be useful to a person and still precise. I put the name, the address and the coordinates on separate lines, with the coordinates last and always present. For a location named "Home" at "1 Main Street" with lat 39.9 and lng 116.4, a long press does nothing on this screen at present; afterwards it offers "Home", "1 Main Street" and "39.9,116.4" on three lines. If both name and address are null, the shared text is just "39.9,116.4". Skipping null and empty parts matters, since appending a null to a StringBuilder would write the word "null" into someone's message. The zoom level stays out, because it means nothing to a reader.

I wrap the send intent in Intent.createChooser with a null title, so the system supplies the heading and the user picks a target each time. The chooser also deals with the case where no app takes text, so this path needs no catch of its own. The long-click handler returns true to mark the press as consumed. Both views share one listener, so a location with only a name or only an address still has something to press. With neither, the two views are empty and may leave little to touch; that depends on the layout and still has to be checked.

A test should long-press each of the two views and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. One case with everything filled in and one with a null name and address pin down the line handling. The summary comment that describes the screen also has to mention the new gesture, since it lists what the views do.

@@ -3,7 +3,8 @@
  * level and the bean as JSON under the same keys onCreate reads back. onCreate decodes the bean
  * and closes at once if that gives null. Otherwise it shows the name and address and wires
  * navigate to a geo: URI carrying the level and a labelled point. If no installed app can handle
- * that URI, a toast appears instead.
+ * that URI, a toast appears instead. A long press on the name or the address opens the system
+ * share sheet with the location as plain text.
  */
 package com.cydetec.sdk.chatui.component.location;
 
@@ -75,5 +76,34 @@
                 }
             }
         });
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(location));
+                // A null title leaves the heading to the system; the chooser itself tells the
+                // user when no app can take the text.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+        findView(R.id.tv_location_name).setOnLongClickListener(shareOnLongClick);
+        findView(R.id.tv_location_address).setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * Name, address and "lat,lng", each on its own line; a null or empty name or address takes
+     * no line.
+     */
+    private static String buildShareText(LocationBean location) {
+        StringBuilder text = new StringBuilder();
+        if (location.name != null && location.name.length() > 0) {
+            text.append(location.name).append('\n');
+        }
+        if (location.address != null && location.address.length() > 0) {
+            text.append(location.address).append('\n');
+        }
+        return text.append(location.lat).append(',').append(location.lng).toString();
     }
 }
